The ORDER BY rewrite misbehaves on malformed or unusual input instead of declining. A formula with no operand list or no usable table name makes rewrite crash with a NullPointerException rather than refusing. An ORDER BY item with no expression is passed into resolution. An item that does not resolve against the inner query quietly becomes an order item with nothing in it, and the caller's list is cleared all the same. The rewrite should refuse cleanly when the statement cannot be wrapped. Resolution should report which ORDER BY item failed and leave the caller's list as it was.

The rewrite step reads the operands of the Formula and immediately calls arguments.size(). If getOperands hands back null, which a parser can plausibly do for a formula written without an operand list, this throws a NullPointerException before any check runs. The method already says that a null result means "no rewrite", so a missing operand list should take that path like the other refusals do.

The same goes for the statement's table name. rewrite passes statement.getTableName() to context.evaluate and SelectStatement.alias, and later calls getTable() on it to get viewName, which the inner query is renamed to. A null table name fails on the getTable() call. An empty or null view name gives rename(null, null, viewName) nothing to name the inner query after, so outer references would probably resolve against an unnamed query. Neither case can produce a sensible wrapped query, so both should return null early, before any builder is made.

For the operands, I need to guard the firstArgument line as well as reorder the existing condition: firstArgument becomes null when arguments is null, and the test on firstArgument == null moves ahead of arguments.size() > 1. The short-circuit then protects the size call. I leave the isSpecialName call as it is. I cannot tell how it treats a null table, and a null check there could change an outcome that works today.

resolveOrderedRows is the second weak spot. Its first loop calls orderItem.getExpression() on every item and hands the result to collectOrderItems with no question asked. A null item fails with a bare NullPointerException. An item with a null expression goes into collectOrderItems, which probably fails somewhere deeper with no hint of which ORDER BY position was to blame. I want these items rejected at the top of that loop with an exception that names the position. The first loop only fills the local tasks list, and collectOrderItems probably writes nothing but that list, so nothing outside the method has changed when the exception leaves.

The second loop is the more serious case. It takes whatever resolveColumn returns and wraps it in a new OrderItem. If the expression has no entry in the map built by buildOrderMap, resolveColumn probably returns null. The result is an ORDER BY entry with no expression, carrying only a direction, a NULLS placement and a collation. After the loop, orderItems.clear() empties the caller's list anyway, so the original items are gone and only the broken list is left. I want a null resolution to throw, naming the item's position. Because clear() sits after the loop, throwing inside the loop means the caller's list is never cleared. The comment above clear() then needs to say that it is reached only when every item resolved.

Here is an example. Take ORDER BY a DESC NULLS LAST, b where b has no entry in the map. Today the result is two items: the first holds a's resolved expression with DESC and NULLS LAST, the second holds null. The caller's list ends up empty. Under the new lines the call throws "ORDER BY item 2 cannot be resolved", and the caller's list still holds both items. With ORDER BY a alone, both versions return the same single item and clear the caller's list, so the common path is unchanged.

A second example covers rewrite. Suppose a Formula whose getOperands returns null. Today this is a NullPointerException from arguments.size(). Now it returns null, the same as a formula with two operands. A Formula whose getTableName().getTable() is an empty string currently gets wrapped under an empty view name. Now it is refused.

Inside rewrite I also want an ORDER BY item without an expression to mean "do not rewrite", not an exception out of resolveOrderedRows. This is a property of the input statement, like having several operands. The callers of this rewriter probably treat null as "try something else" and an exception as a failure. So just before the ORDER BY is moved, I read sourceBuilder.getOrderBy() once into a local and scan it for null items or null expressions, returning null if I find one. The same local then goes to resolveOrderedRows, so the list checked and the list resolved are the same object. The static method keeps its own check, since it is public and may be called from elsewhere with no such pre-scan.

I considered catching the exception from resolveOrderedRows in rewrite and turning every failure into null. I reject that because a catch of Exception there would also swallow real faults from buildOrderMap or collectOrderItems. An item that passed isRewritable but still cannot be resolved is an inconsistency worth surfacing, not a reason to silently skip the rewrite. So unresolvable items still throw out of rewrite, and only the structurally missing cases return null.

I also thought about refusing the rewrite when the source has no ORDER BY at all, since there is then nothing to carry across. That changes what happens for ordinary statements today, and it is not an invalid input, so I leave it alone. resolveOrderedRows still returns an empty list for a null or empty input, as its doc says.

The javadoc of resolveOrderedRows has to gain a sentence on the new failure modes: a missing item or expression, or an expression that does not resolve, raises an exception naming the position, and the caller's list is then left as it was. The comment listing rewrite's refusals also has to mention the missing operand list. The exception messages use only the position, because I do not know what QualifiedName prints, and the position is enough to find the item.

A test should cover a Formula with a null operand list and one with an empty table name, expecting rewrite to return null. It should call resolveOrderedRows with a list whose second item does not resolve, expecting an exception that mentions item 2 and a caller list whose size is still 2. It should also check that an item with a null expression is rejected before anything is resolved. Finally, a fully resolvable list should still come back with the same directions, NULLS placements and collations, and an emptied input list.

@@ -26,7 +26,9 @@
      * Returns a new list of order items whose expressions are resolved through a map built from
      * the column lists, keeping each direction, NULLS placement and collation. For example, ORDER
      * BY a DESC NULLS LAST becomes one item with a's resolved expression, DESC and NULLS LAST. A
-     * null or empty input gives an empty list.
+     * null or empty input gives an empty list. An item that is null or has no expression, or whose
+     * expression does not resolve through the map, raises an exception naming its position; the
+     * caller's list is then left as it was.
      */
     public static ColumnList<OrderItem> resolveOrderedRows(SelectAnalysis context, ColumnList<OrderItem> orderItems, QualifiedName qualifiedName,
                                                            ColumnList<Column> columnList, ColumnList<Column> sourceItems, Hashtable<String, String> colMapping,
@@ -40,7 +42,14 @@
 
         ColumnList<Expression2> tasks = new ColumnList<Expression2>();
 
+        int position = 0;
         for (OrderItem orderItem : orderItems) {
+            position++;
+            // A missing item or expression can be neither collected nor resolved; it is rejected
+            // here, before the caller's list is touched.
+            if (orderItem == null || orderItem.getExpression() == null) {
+                throw new Exception("ORDER BY item " + position + " has no expression");
+            }
             // All expressions are collected before any is resolved, so the map covers every order
             // item when resolution starts.
             collectOrderItems(orderItem.getExpression(), orderByClause, tasks, context, true);
@@ -49,14 +58,21 @@
         Hashtable<String, Expression2> map = buildOrderMap(context, tasks, qualifiedName, columnList, sourceItems, colMapping,
                 groupColumnList);
 
+        position = 0;
         for (OrderItem orderItem : orderItems) {
+            position++;
             Expression2 expression = resolveColumn(orderItem.getExpression(), map);
+            // An item that does not resolve would order by nothing; it is reported instead, and the
+            // caller's list is not cleared.
+            if (expression == null) {
+                throw new Exception("ORDER BY item " + position + " cannot be resolved");
+            }
             orderColumns.add(new OrderItem(expression, orderItem.getDirection(),
                     orderItem.getNulls(), orderItem.getCollation()));
         }
 
-        // The caller's list is emptied, so after this call only the returned list holds the order
-        // items.
+        // Reached only when every item resolved. The caller's list is emptied, so after this call
+        // only the returned list holds the order items.
         orderItems.clear();
         return orderColumns;
     }
@@ -72,11 +88,18 @@
         }
 
         ColumnList<QualifiedName> arguments = ((Formula) statement).getOperands();
-        QualifiedName firstArgument = arguments.size() > 0 ? arguments.get(0) : null;
+        QualifiedName firstArgument = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
 
-        // Refuses when there are several operands, none, or the single operand's table name is
-        // special.
-        if (arguments.size() > 1 || firstArgument == null || SqlNameRules.isSpecialName(firstArgument.getTable())) {
+        // Refuses when the operand list is missing, when there are several operands or none, or
+        // when the single operand's table name is special.
+        if (firstArgument == null || arguments.size() > 1 || SqlNameRules.isSpecialName(firstArgument.getTable())) {
+            return null;
+        }
+
+        // Without a table name there is no alias to wrap the inner query under and no view name to
+        // rename it to.
+        if (statement.getTableName() == null || statement.getTableName().getTable() == null
+                || statement.getTableName().getTable().length() == 0) {
             return null;
         }
 
@@ -121,7 +144,17 @@
         }
 
         // order columns
-        builder.setOrderBy(resolveOrderedRows(context, sourceBuilder.getOrderBy(), qualifiedName, orderItems,
+        ColumnList<OrderItem> sourceOrder = sourceBuilder.getOrderBy();
+        // An ORDER BY item without an expression cannot be carried across; the rewrite is refused
+        // rather than letting resolveOrderedRows reject the statement with an exception.
+        if (sourceOrder != null) {
+            for (OrderItem orderItem : sourceOrder) {
+                if (orderItem == null || orderItem.getExpression() == null) {
+                    return null;
+                }
+            }
+        }
+        builder.setOrderBy(resolveOrderedRows(context, sourceOrder, qualifiedName, orderItems,
                 groupItems, null, builder.getCollectedColumns()));
 
         return builder;
